A single handler instance is kept in a map and reused for every call to its method, but each dispatch stores its task and next handler in the handler's own fields, and the other methods read them back from there. When two threads dispatch through the same handler at once, or when a task re-enters the same handler while it is running, a call can consume, invoke or transform its result with another call's task. Each dispatch should work only with the task and next handler it was given. Calls made outside any dispatch should still see the latest dispatch's values.

Today dispatch begins by writing its taskDescription and next arguments into two instance fields, and then runs tryConsume, invokeDefault and resolveResult. None of those three receives the task or the next handler as an argument; each reads the fields. The handler is stored in a map keyed by method name and handed out for every call to that method, so one instance serves all calls to its method, from whatever thread makes them. Nothing in dispatch makes the write of the fields and the later reads a unit.

That gives two concrete failures. First, with threads: thread A calls dispatch with task X and no next, and while A is still inside invokeDefault, thread B calls dispatch on the same handler with task Y. B overwrites the fields, so when A reaches resolveResult it calls Y.transformResult on A's result instead of X.transformResult. Second, on a single thread: if X.invokeMethod itself routes back through this same handler, the inner dispatch stores its own task, say Z, and once it returns the outer resolveResult runs Z.transformResult instead of X's. The per-call consumer that dispatch already creates shows that per-call isolation was intended; the task and the next handler never got the same treatment.

The obvious fix the method signatures suggest would be to pass the task and next into tryConsume, invokeDefault, resolveResult and hasLegacyOverride as extra parameters. I do not want that. Those methods are public and non-final, so subclasses probably override them with the current parameter lists, and the chaining itself calls next.tryConsume and friends with exactly those arguments. Changing the signatures would break both. Synchronizing dispatch is no answer either: it would serialize every call through a hot system-service method, and it would not help re-entrance on the same thread, because the monitor is re-entrant.

So I keep the signatures and change where the values live. Each dispatch builds a small immutable frame holding its task and next handler, publishes it in a per-instance ThreadLocal for the duration of the call, and restores whatever frame was there before once it finishes, in a finally block so that an exception thrown by the task or by the reflective call cannot leave a stale frame behind. A nested dispatch on the same thread therefore pushes its own frame and hands the outer one back on return. The four public methods start by resolving the current frame and binding local variables called taskDescription and next, so their existing ternaries keep their exact wording and their order of precedence: next first, then the task, then the fallback.

There is one path that must keep today's behaviour. When a handler delegates to its next handler, it calls next.tryConsume and the other methods directly, not next.dispatch. Inside that call the next handler has no frame on this thread, and today it reads whatever its latest dispatch stored. To keep that, I replace the two fields with a single volatile field holding the latest frame, which dispatch still updates, and the frame lookup falls back to it when no dispatch of this handler is active on the calling thread. Holding both values in one immutable object also means that fallback reads a matching task and next, rather than a task from one dispatch paired with the next handler of another, which two separate field reads could produce. The field starts as a frame with both values null, so a handler that was never dispatched still passes lastResult through in resolveResult, answers false in hasLegacyOverride and tryConsume, and invokes the real method in invokeDefault, as it does now with null fields.

To keep the body of dispatch intact, I move its current body into a private method that does the consume-or-invoke work, and dispatch itself becomes the frame setup, a try that calls that method, and the restore. The consumer logic, the check of both match and consumer.done, and passing the default result through resolveResult stay as they are. Dispatch stays final and keeps its signature.

Some edge cases are worth naming. A next handler that is the same instance would recurse forever today and still does; I am not changing chain semantics, only where the values are read from. ThreadLocal values are per instance, and after the outermost dispatch on a thread returns I call remove rather than set to null, so pooled threads do not keep a frame, and with it a task and handler, alive. Calls to hasLegacyOverride from outside any dispatch behave as before, reading the latest frame.

Running the examples through the new lines: in the two-thread case, A's tryConsume, invokeDefault and resolveResult all read A's thread-local frame, so A's result goes through X.transformResult no matter how many dispatches B starts; B's call likewise sees only Y. In the nested case, the inner dispatch finds the outer frame with X, installs one with Z, and puts X back in its finally block, so the outer resolveResult applies X. A plain call to resolveResult on a handler whose last dispatch used task X and no next, made with no dispatch of that handler running on the calling thread, still applies X, exactly as the fields did.

A test should pin down the nested case on one thread: a hook whose invokeMethod dispatches the same handler with a second hook, checking that the outer result is transformed by the first hook only. A second test should block one thread inside invokeMethod while another thread dispatches with a different hook, then check that each thread's result went through its own hook. A third should check that a handler used as next, called directly by another handler's dispatch, still uses the task from its own latest dispatch, and that a dispatch which throws leaves no frame behind for the next call on that thread.

@@ -10,11 +10,31 @@
  */
 public class MethodOverrideHandler {
   /**
-   * Both fields are overwritten by every dispatch call, and the other methods read whatever the
-   * latest dispatch stored.
+   * The values stored by the latest dispatch call, read only when no dispatch of this handler runs
+   * on the calling thread, such as when another handler delegates to this one as its next.
    */
-  private MethodHook taskDescription;
-  private MethodOverrideHandler next;
+  private volatile DispatchFrame lastFrame = new DispatchFrame(null, null);
+
+  /**
+   * The values of the dispatch call running on this thread, so that concurrent or nested
+   * dispatches each read their own task and next handler.
+   */
+  private final ThreadLocal<DispatchFrame> activeFrame = new ThreadLocal<DispatchFrame>();
+
+  private static final class DispatchFrame {
+    final MethodHook taskDescription;
+    final MethodOverrideHandler next;
+
+    DispatchFrame(MethodHook taskDescription, MethodOverrideHandler next) {
+      this.taskDescription = taskDescription;
+      this.next = next;
+    }
+  }
+
+  private DispatchFrame currentFrame() {
+    DispatchFrame frame = activeFrame.get();
+    return frame != null ? frame : lastFrame;
+  }
 
   /**
    * Transform the result.
@@ -26,6 +46,9 @@
    * @return A transformed result
    */
   public Object resolveResult(Object who, Method method, Object[] args, Object lastResult) throws Throwable {
+    DispatchFrame frame = currentFrame();
+    MethodHook taskDescription = frame.taskDescription;
+    MethodOverrideHandler next = frame.next;
     // When next is set, the whole call goes to next and this handler's task is skipped; with
     // neither, lastResult passes through unchanged.
     return next != null ?
@@ -37,6 +60,9 @@
 
   @Deprecated
   public boolean hasLegacyOverride(Object who, Method method, Object[] args) {
+    DispatchFrame frame = currentFrame();
+    MethodHook taskDescription = frame.taskDescription;
+    MethodOverrideHandler next = frame.next;
     return next != null ?
             next.hasLegacyOverride(who, method, args) :
             (taskDescription != null &&
@@ -47,6 +73,9 @@
    * Try to consume the called method; the consumer receives the result if it does.
    */
   public boolean tryConsume(Object who, Method method, Object[] args, MethodConsumer consumer) {
+    DispatchFrame frame = currentFrame();
+    MethodHook taskDescription = frame.taskDescription;
+    MethodOverrideHandler next = frame.next;
     return next != null ?
             next.tryConsume(who, method, args, consumer) :
             (taskDescription != null &&
@@ -57,6 +86,9 @@
    * Continue to invoke the next handler, the task, or the original method.
    */
   public Object invokeDefault(Object who, Method method, Object[] args) throws Throwable {
+    DispatchFrame frame = currentFrame();
+    MethodHook taskDescription = frame.taskDescription;
+    MethodOverrideHandler next = frame.next;
     // The final fallback calls the real method reflectively on who with the same args.
     return next != null ?
             next.invokeDefault(who, method, args) :
@@ -66,8 +98,23 @@
   }
 
   public final Object dispatch(MethodHook taskDescription, MethodOverrideHandler next, Object who, Method method, Object[] args) throws Throwable {
-    this.taskDescription = taskDescription;
-    this.next = next;
+    DispatchFrame frame = new DispatchFrame(taskDescription, next);
+    lastFrame = frame;
+    DispatchFrame outer = activeFrame.get();
+    activeFrame.set(frame);
+    try {
+      return consumeOrInvoke(who, method, args);
+    } finally {
+      // Restore the enclosing dispatch of this handler on this thread, if there is one.
+      if (outer != null) {
+        activeFrame.set(outer);
+      } else {
+        activeFrame.remove();
+      }
+    }
+  }
+
+  private Object consumeOrInvoke(Object who, Method method, Object[] args) throws Throwable {
     boolean match;
     Object result;
 
